Patterns store a date range, but the only way to find which patterns apply to a given day or period is to fetch the whole list and filter it in the caller. That pushes range logic into every screen that needs it, and it makes it awkward to warn a user that a pattern they are editing collides with another one. Please add lookups that return the patterns covering a single date and the patterns overlapping a date range. The range lookup should optionally leave out one pattern by id. Results keep the same id ordering as the full list.

The pattern store keeps each pattern as an id, an int start date, an int end date and a name. It offers two ways to read them back: one pattern by id and the full list ordered by id, and nothing in between. Any code that wants to know which pattern applies on a certain day has to call getPatternList, walk the whole result and compare the dates itself. The same applies to code that wants to know whether a new range clashes with an existing one. The comparison is easy to get subtly wrong, especially at the inclusive ends, and it would be repeated in every caller.

The file already does the groundwork for a range query. storePattern swaps the bounds when the start is greater than the end, so every row written through it has _startdate at or below _enddate. With that invariant, "does this row overlap the range from s to e" reduces to a plain SQL condition: the row's start is at most e and its end is at least s. That is the standard interval-overlap test. It lets SQLite do the filtering instead of building Pattern objects for rows that are then thrown away.

I want two public entry points. getPatternsOverlapping takes a start, an end and an id to exclude. The exclusion is what makes a conflict check possible while editing: an existing pattern always overlaps itself, so without it the caller would have to strip its own id out of the result. An excluded id of 0 means nothing is left out. That matches how storePattern already uses 0 to mean "new pattern". It also fits searchNewPatternID, which hands out the current maximum plus one, so real ids start at 1 and 0 never collides with a stored row. getPatternsAtDate covers a single day and simply delegates with the same date as both bounds and 0 as the exclusion. Both methods are synchronized static like the rest of the class. The nested call takes the same class lock again, which Java allows.

The where clause lives in a small private helper, overlapSelection. This keeps the condition in one place and makes the ascending-bounds precondition explicit in its comment. The query method itself copies the shape of getPatternList: open a helper, get the database, rawQuery with the same " order by _pid asc" suffix, fill the list through getRecordsKernel, close the cursor and the database. Rows are turned into Pattern objects by the existing db2record, so missing or unreadable columns behave exactly as they do in the full list. Building the SQL by string concatenation follows the existing style in this file. Here every concatenated value is an int or a long, so the text is always a well-formed number.

An alternative the code suggests is to build the lookup on top of getPatternList and filter in Java. That would reuse more code, but it reads every row on every call and keeps the comparison outside SQL. The condition is a one-liner either way, so pushing it into the query costs nothing in clarity.

Callers may pass the range bounds in either order, just as storePattern accepts them. getPatternsOverlapping therefore swaps them before building the condition, with the same three-line swap storePattern uses. Without that, a reversed pair such as 45 and 25 would produce "start <= 25 and end >= 45". That matches only patterns enclosing the whole range and silently misses partial overlaps.

Take concrete values. Suppose pattern 1 runs from 10 to 30 and pattern 2 from 40 to 50. Today, asking which patterns touch 25 to 45 means calling getPatternList, getting both, and comparing by hand. With the new lookup, getPatternsOverlapping(context, 25, 45, 0) runs "_startdate<=45 and _enddate>=25". Pattern 1 passes because 10 <= 45 and 30 >= 25. Pattern 2 passes because 40 <= 45 and 50 >= 25. The result is [1, 2]. The range 35 to 38 returns nothing, because pattern 1 ends at 30, below 35, and pattern 2 starts at 40, above 38. getPatternsAtDate(context, 30) returns [1] because both ends are inclusive. The same date-range call with excludepid 1 returns only [2].

There are a few edge cases. The table is created without column types, but storePattern always writes the dates through ContentValues as ints, so they are stored as integers and compare numerically against the integer literals in the clause. A row whose date columns are null fails both comparisons and is simply not returned. In the full list such a row would show up with dates of 0 through db2record's defaults. I consider that acceptable for a range query. If rows with reversed bounds were ever written by some other path, the overlap test would misjudge them. storePattern is the only writer I know of, and it always normalises, so that is probably not a concern.

Nothing existing changes behaviour. storePattern, getPatternByPID, deleteByPID and getPatternList keep their signatures and results, and CREATE_PATTERN_TABLE stays as it is, since the open helper executes it directly. The class comment gains a sentence about the new lookups. The swap comment in storePattern gains a note that the overlap lookups depend on that ordering, so nobody removes the swap without realising what rests on it.

A test should store a few patterns, one of them with reversed bounds, and pin down the following. Touching ends count as overlap. Disjoint ranges return an empty list. Reversed query bounds give the same result as ordered ones. Excluding an id removes exactly that pattern. An exclusion of 0 removes nothing. The result stays in ascending id order.

@@ -2,8 +2,8 @@
  * Stores date-range patterns, each with a numeric id, an int start date, an int end date and a
  * name. storePattern keeps the start date at or below the end date. It gives new patterns the
  * highest existing id plus one and updates existing patterns in place. The lookups open a
- * connection, read through db2record and close the connection again, and the list is ordered by
- * id.
+ * connection, read through db2record and close the connection again, and the lists are ordered by
+ * id. Patterns can also be looked up by a single date or by a date range they overlap.
  */
 package dormerix.shifttable.db;
 
@@ -34,7 +34,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(NAME, name);
 		// Swapping keeps the range in ascending order, so start 30 and end 10 are stored as 10 and
-		// 30.
+		// 30. The overlap lookups rely on this order.
 		if(startdate > enddate){
 			int temp = startdate;
 			startdate = enddate;
@@ -91,6 +91,14 @@
 		return pattern;
 	}
 	
+	/**
+	 * Returns every pattern whose range includes the given date, ends included, ordered by id.
+	 */
+	public synchronized static ArrayList<Pattern> getPatternsAtDate(
+			Context context, int date){
+		return getPatternsOverlapping(context, date, date, 0);
+	}
+	
 	public synchronized static void deleteByPID(Context context, long pid){		
 		DBOpenHelper dbHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -108,6 +116,36 @@
 		
 		Cursor c = db.rawQuery("select * from " + PATTERN_TABLE + " order by " + PID + " asc;", null);		
 		getRecordsKernel(c, recordlist);				
+		c.close();
+		db.close();
+		
+		return recordlist;
+	}
+	
+	/**
+	 * Returns every pattern whose range shares at least one date with the given range, ends
+	 * included, ordered by id. The bounds may be given in either order. A pattern with the id
+	 * excludepid is left out, so an existing pattern can be checked against the others; 0 leaves
+	 * nothing out.
+	 */
+	public synchronized static ArrayList<Pattern> getPatternsOverlapping(
+			Context context, int startdate, int enddate, long excludepid){
+		
+		ArrayList<Pattern> recordlist = new ArrayList<Pattern>();
+		
+		if(startdate > enddate){
+			int temp = startdate;
+			startdate = enddate;
+			enddate = temp;
+		}
+		
+		DBOpenHelper dbHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		Cursor c = db.rawQuery("select * from " + PATTERN_TABLE
+				+ " where " + overlapSelection(startdate, enddate, excludepid)
+				+ " order by " + PID + " asc;", null);
+		getRecordsKernel(c, recordlist);
 		c.close();
 		db.close();
 		
@@ -128,6 +166,18 @@
 	}
 	
 	/**
+	 * Builds the where clause for an overlap query. Two ranges overlap when each starts no later
+	 * than the other ends, so the bounds must already be in ascending order.
+	 */
+	private static String overlapSelection(int startdate, int enddate, long excludepid){
+		String selection = STARTDATE + "<=" + enddate + " and " + ENDDATE + ">=" + startdate;
+		if(excludepid != 0){
+			selection += " and " + PID + "<>" + excludepid;
+		}
+		return selection;
+	}
+	
+	/**
 	 * Any column that cannot be read keeps its default of 0, or "" for the name.
 	 */
 	private static Pattern db2record(Cursor c){
